While the scene is exporting, the waiting screen shows only which stage it is in and a bare progress bar. During long exports there is no way to tell how far along the bar really is, how long the export has been running, or roughly how much longer it will take. Because Esc is disabled and cancelling loses the capture, users have to decide whether to wait with almost no information. The screen should show a readable percentage, the elapsed time, and a rough estimate of how long the bar still needs. After a failure, the clock should stop.

Each frame, `render` reads `lotes.etapa()`, `lotes.detalle()`, `lotes.avance()` and `lotes.error()`. It draws a title, a "Etapa N de M" line, a dark frame with a blue fill scaled by the clamped progress, and then either "Fallo: …" or "No cierres el juego" at `barraY + 24`. The only number the user sees is the stage counter. The bar is just a length, and nothing on the screen says how long things take. That matters here because the screen is modal by design: `shouldCloseOnEsc` returns false, and the only way out is the two-click cancel that throws away the capture. A user who sees the bar barely move has nothing to judge by.

I want three additions, all drawn from values the screen already polls. The first is a percentage on top of the bar. The second is the elapsed time. The third is a rough estimate of what is left for the bar to fill. All of it stays inside this screen. `ExportPorLotes` does not need new accessors, because the estimate can be derived from how `avance()` moves over time.

The estimate is the one part that needs care. The code shows only that `avance()` is a float that the screen clamps to 0..1. It does not show whether that value is overall progress or restarts at each `Etapa`. If it restarts per stage, a naive "elapsed since open divided by progress" estimate is badly wrong after the first stage. So I keep a reference point made of the stage, the progress at that moment, and the `System.nanoTime()` of that moment. The estimate is the time since the reference, multiplied by (1 − a) and divided by (a − avanceRef). The reference resets whenever the stage changes or the progress goes backwards. If progress is per stage, each stage starts near 0 and the formula gives that stage's remaining time. If progress is overall, the reference holds whatever value the new stage began at, and the formula still extrapolates the remaining fraction from the recent rate. Either way the number means "time until the bar is full", and that is what the user is looking at. I label it plainly as approximate.

A worked example: at frame T the stage is unchanged, `avanceRef` is 0.2 and `desdeRef` is ten seconds earlier. `avance()` now returns 0.5, so the bar fills 150 px of a 300 px bar, as before. The new lines draw "50%" on the bar. Since (1 − 0.5) / 0.3 ≈ 1.667, the remaining time is about 16.7 s, shown as "falta aprox. 0:16". Right after a stage change, `a − avanceRef` is 0, so the estimate shows "calculando" instead of dividing by zero. If the progress is still crawling, the estimate could come out as thousands of minutes. Anything at one hour or more is shown as "mas de una hora" so it does not print an absurd clock.

Elapsed time is measured from when this screen is constructed, using a `final long inicio = System.nanoTime()`. I use `nanoTime` rather than wall-clock time so a change to the system clock does not cause jumps. I know a fresh instance of this screen can be opened, for example by the mob-selection screen. When it does, elapsed time counts from that instance, which is also the moment the user starts waiting here. I accept that. Carrying a start time in from `ExportPorLotes` would mean changing its constructor signature, which callers rely on.

After a failure, a running clock and an estimate would be misleading. The first frame that sees `lotes.error() != null` records that instant. From then on the line shows only the frozen elapsed time and no estimate. I keep the freeze once it is set, because nothing here suggests an error clears itself. The fail and hint messages themselves keep their text and colours.

Layout needs a small shift. The bar's frame ends at `barraY + 11`. I draw the time line at `barraY + 14` and move the error/hint line from `barraY + 24` to `barraY + 28` so the two lines do not touch. The cancel button sits at `height / 2 + 50`, which is `barraY + 40`, so the hint still clears it. The percentage is drawn with `drawCenteredString` at `barraY + 1`, which fits inside the 10 px fill. It is the truncated value, so 0.999 reads "99%" and the bar only says "100%" when it is actually full.

To avoid clamping twice, I pull the clamped progress into a local `a` that serves both the fill and the text. The fill width stays `(int) (ancho * a)`, so bar behaviour is unchanged. The small formatting helper (minutes and zero-padded seconds, negatives clamped to zero) and the estimator are private methods next to `textoCancelar`. The estimator mutates the reference fields because it runs once per frame on the render thread. I also update the file header and the class Javadoc, since they list exactly what the screen draws and would otherwise be wrong.

The alternative I reject is asking `ExportPorLotes` for an ETA. That would put UI estimation into the worker and change a class other code depends on. A plain "elapsed only" display would also be simpler, but it does not answer the question the user actually has while deciding whether to cancel.

A test should pin down several behaviours. With a stubbed `lotes` at progress 0.5, the text shows "50%". The estimator returns "calculando" on a stage change and when progress has not advanced. A drop in progress resets the reference instead of producing a negative or huge time. The known case of 0.2 to 0.5 over ten seconds gives "0:16". Once `error()` is non-null, the elapsed value stops changing between frames. The existing check that the recorder shows this screen during export is unaffected, since no constructor or type changes.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen that, on every frame, polls `ExportPorLotes` for its stage, detail, progress and
- * error, and draws them as a line, a bar and a status message. The only control is a two-click
+ * error, and draws them as a line, a bar with its percentage, a line with the elapsed time and an
+ * estimate of what the bar still needs, and a status message. The only control is a two-click
  * cancel button that calls `lotes.cancelar`. The screen never closes itself, and Esc is disabled.
  */
 package dev.welvezo.mapa;
@@ -15,7 +16,8 @@
 
 /**
  * Pantalla de espera mientras se exporta la escena: muestra la etapa, el
- * detalle y el avance, y permite cancelar con dos clics.
+ * detalle, el avance con su porcentaje, el tiempo transcurrido y una
+ * estimacion de lo que falta, y permite cancelar con dos clics.
  */
 public final class PantallaExportando extends Screen {
 
@@ -25,6 +27,15 @@
      */
     private boolean confirmando;
     private Button cancelar;
+    /** Momento en que se abrio esta pantalla, para el tiempo transcurrido. */
+    private final long inicio = System.nanoTime();
+    /** El reloj se congela en el primer cuadro que ve un fallo. */
+    private boolean detenido;
+    private long detenidoEn;
+    /** Etapa, avance y momento de referencia para estimar lo que le falta a la barra. */
+    private ExportPorLotes.Etapa etapaRef;
+    private float avanceRef;
+    private long desdeRef;
 
     public PantallaExportando(ExportPorLotes lotes) {
         super(Component.literal("WelveZo: exportando la escena"));
@@ -49,6 +60,30 @@
                 ? Component.literal("Seguro? Se pierde la toma: clic otra vez")
                         .withStyle(ChatFormatting.RED)
                 : Component.literal("Cancelar exportacion");
+    }
+
+    private static String mmss(long nanos) {
+        long s = Math.max(0L, nanos / 1_000_000_000L);
+        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+    }
+
+    /**
+     * Extrapola el ritmo desde la referencia; la referencia se reinicia al cambiar
+     * de etapa o si el avance retrocede, asi sirve tanto si el avance es por etapa
+     * como si es global.
+     */
+    private String estimarFalta(ExportPorLotes.Etapa e, float a, long ahora) {
+        if (e != etapaRef || a < avanceRef) {
+            etapaRef = e;
+            avanceRef = a;
+            desdeRef = ahora;
+            return "calculando";
+        }
+        float hecho = a - avanceRef;
+        if (hecho <= 0f) return "calculando";
+        long falta = (long) ((ahora - desdeRef) * ((1.0 - a) / hecho));
+        if (falta >= 3_600_000_000_000L) return "mas de una hora";
+        return mmss(falta);
     }
 
     @Override public boolean isPauseScreen() { return true; }
@@ -76,15 +111,30 @@
         int barraY = y + 40;
         g.fill(x0 - 1, barraY - 1, x0 + ancho + 1, barraY + 11, 0xFF303030);
         // Progress is clamped to 0..1 and scaled to the bar width; e.g. 0.5 on a 300 px bar fills
-        // 150 px.
-        g.fill(x0, barraY, x0 + (int) (ancho * Math.max(0f, Math.min(1f, lotes.avance()))),
-               barraY + 10, 0xFF55AAFF);
+        // 150 px. The rounded-down percentage is drawn on top of the bar.
+        float a = Math.max(0f, Math.min(1f, lotes.avance()));
+        g.fill(x0, barraY, x0 + (int) (ancho * a), barraY + 10, 0xFF55AAFF);
+        g.drawCenteredString(font, (int) (a * 100f) + "%", cx, barraY + 1, 0xFFFFFF);
+
+        // El reloj se congela al primer fallo; sin fallo se estima lo que le falta a la barra.
+        long ahora = System.nanoTime();
+        String tiempo;
+        if (lotes.error() != null) {
+            if (!detenido) {
+                detenido = true;
+                detenidoEn = ahora;
+            }
+            tiempo = "Transcurrido " + mmss(detenidoEn - inicio);
+        } else {
+            tiempo = "Transcurrido " + mmss(ahora - inicio) + ", falta aprox. " + estimarFalta(e, a, ahora);
+        }
+        g.drawCenteredString(font, tiempo, cx, barraY + 14, 0xB0B0B0);
 
         // When `lotes` reports an error, its message replaces the do-not-close hint.
         if (lotes.error() != null) {
-            g.drawCenteredString(font, "Fallo: " + lotes.error().getMessage(), cx, barraY + 24, 0xFF6060);
+            g.drawCenteredString(font, "Fallo: " + lotes.error().getMessage(), cx, barraY + 28, 0xFF6060);
         } else {
-            g.drawCenteredString(font, "No cierres el juego", cx, barraY + 24, 0x909090);
+            g.drawCenteredString(font, "No cierres el juego", cx, barraY + 28, 0x909090);
         }
     }
 }
